The weight for product tests pin the arithmetic at only one size per direction: 8 AWG solid copper by feet, and 14 AWG solid copper by kilograms. Several other behaviours go unchecked. A retyped length or a new size is never shown to replace the result. A length just under the hundred-million limit is never shown to be accepted. The copper size lists are never checked. Reopening is only tried in the kilograms direction. A mistake in any of these would pass the suite unnoticed, so the screen needs broader coverage.

The test class drives the screen through three dialog pickers and a length field. The first test picks solid copper row 3, which is 8 AWG, types 1000 and expects "50.0 lb". The second picks solid copper row 0, which is 14 AWG, in the kilograms direction, types 100 and expects "5.42 km". The third checks that the size field is disabled at first. It also checks that a new wire type clears the size and the result, and it lists the six stranded aluminum sizes. The fourth shows that stranded copper row 0 is 8 AWG at "51.0 lb" per thousand feet. The fifth shows that one hundred million is refused and the previous 250 comes back. The last reopens the screen after a kilograms run and reads every field back.

That covers each feature once, but mostly at a single point. The feet direction is tested only at exactly 1000 feet. At that length the result equals the per-thousand weight, so a screen that ignored the length would still pass. The kilograms direction is tested only against 14 AWG solid copper. Nothing shows that it uses the stranded table when stranded copper is picked, or the right row of the solid table for a heavier size. Each test types its length once, so nothing shows that a second length or a second size replaces the result instead of leaving a stale one.

The length limit has the same gap. The existing test only checks that one hundred million or more is refused. It does not show that the boundary sits there and not lower: 99999999 could be refused too and the suite would not notice. It also only sets the rejected text without the Done action. Because of that, the path a real keyboard takes, text followed by Done, is never tried with a rejected value.

Reopening is tested only in the kilograms direction. The header is chosen by the conversion type, so the feet direction restoring "Product Weight" and a pound result is a separate case that goes unchecked.

I can work out every new expectation from numbers the file already states. 8 AWG solid copper weighs 50.0 lb per thousand feet. At 500 feet the feet direction should give 50.0 × 0.5 = 25.0, shown as "25.0 lb". At 2000 feet it should give 100.0, shown as "100.0 lb". Today the suite only shows 1000 feet giving "50.0 lb". The pound result already shows one decimal in "50.0 lb", so "25.0 lb" and "100.0 lb" follow the same style. The 14 AWG row is 12.4 lb per thousand feet, so 1000 feet of it should show "12.4 lb".

For the kilograms direction I reuse the formula written in the existing comment: one over the weight per thousand feet, times 0.671968975, times the kilograms. For 100 kg of 8 AWG solid copper that is 67.1968975 / 50 = 1.344 km, which rounds to "1.34 km" at two places. For 100 kg of 8 AWG stranded copper at 51.0 it is 67.1968975 / 51 = 1.3176 km, which rounds to "1.32 km". The two sizes are close in weight but land on different rounded results. That makes a good check that the stranded table is read, not the solid one at the same row number.

For the size lists, solid copper row 0 being "14 AWG" and row 3 being "8 AWG" already follow from the first two tests. Stranded copper row 0 being "8 AWG" follows from the fourth. A direct check on the dialog items pins this down without depending on any arithmetic. I only assert the rows the file already names. I do not invent the rest of either copper list, since I only know those positions.

Opening the size dialog and reading its items is already written out inline in the aluminum test. I now need it in several places, so I factor it into a small private helper next to `length()` and `typeLength()`. The aluminum test then uses the helper. Its assertion on all six aluminum sizes stays exactly as strict as before. Nothing else in the helpers changes. `open()` still returns the latest dialog and `pick()` still clicks a row.

For the boundary I type 99999999 with Done in a fresh screen. No picker has been opened there, so the latest alert dialog should be null. I assert that, together with the field keeping "99999999" and the stored length becoming 99999999. That needs `assertNull`, the one new import. The value is typed before any wire is chosen. The existing rejection test does the same, so I rely on the length check working without a wire.

The second boundary case types 250, then 123456789 through `typeLength`, which sends Done after the text. The expected outcome matches the existing rejection test: an "Invalid Input" title, the field back at "250" and the stored length 250. By the time Done arrives, the field probably already holds the restored 250, so Done just reprocesses a valid value. Either way the assertions hold only if the rejection really restored the old length.

For the retype cases I keep the wire the same and type 500, then 2000. After the second value I also assert that `AppContextProvider.getWireLength()` is 2000, which shows the stored value followed the retype. For the size change I start from 8 AWG at 1000 feet and pick row 0 of the same list. Then I type 1000 again, because the existing tests only read a computed result on a live screen after Done. I expect "Bare Solid Copper" to stay, the size to read "14 AWG" and the result "12.4 lb". I deliberately do not assert what the result shows between the size pick and the retype. Nothing in the file tells me whether a same-list size pick clears the result or recomputes it, unlike a wire type change, which is documented to clear it.

I considered switching the conversion type after a result and asserting the header flips. The file gives no sign of whether that recomputes, clears or keeps the old value, so I leave it out rather than guess. I also do not assert the label of the feet direction in the conversion field, since only "Kilograms to Length" appears in the file.

The feet reopening test mirrors the kilograms one. It picks solid copper row 3, types 1000, finishes and launches a new instance. Then it expects "Bare Solid Copper", "8 AWG", "1000", "Product Weight" and "50.0 lb". It also checks that the size field comes back enabled. A restored screen with a conversion type should offer the size picker just as a live one does after the same picks.

The setup already resets every piece of `AppContextProvider` state before each launch, including the -1 index. So every new test starts clean, the same way the existing ones do, and needs no extra setup. The class comment describes what the suite drives. I extend it with one sentence saying that a retyped length replaces the result, and that one hundred million or more is refused with the last length put back, so the comment matches the broader coverage. No existing assertion is removed or weakened. The only change to an existing test is the shared helper for reading the size items.

@@ -4,13 +4,15 @@
  * pounds or kilograms to length, and the wire type sets which size list is offered. The size field
  * stays disabled while the conversion type is unset, even after a wire type is chosen. All picks
  * and the length live in static AppContextProvider state, which setup resets before each launch
- * and a reopened screen reads back.
+ * and a reopened screen reads back. A retyped length replaces the result, and a length of one
+ * hundred million or more is refused with an alert that puts back the last accepted length.
  */
 package com.synemex.conversion.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,11 @@
         length().onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Opens the size dialog and returns the sizes it offers for the current wire type. */
+    private CharSequence[] sizeItems() {
+        return shadowOf(open(R.id.edit_text_weight_for_product_activity_wire_size)).getItems();
+    }
+
     @Test
     public void feetGiveTheSizesWeightPerThousandFeet() {
         // Row 3 of the solid copper list is 8 AWG, and 1000 feet of it gives 50.0 lb, its weight
@@ -102,6 +109,23 @@
     }
 
     @Test
+    public void feetResultScalesWithLengthAndFollowsEachRetype() {
+        // 8 AWG solid copper weighs 50.0 lb per thousand feet, so half and double that length give
+        // half and double the weight.
+        pickWire(FEET_TO_POUNDS, SOLID_COPPER, 3);
+        typeLength("500");
+
+        assertEquals("Product Weight", text(R.id.result_header_text));
+        assertEquals("25.0 lb", text(R.id.text_view_center_result));
+
+        // A new length replaces the result rather than adding to it.
+        typeLength("2000");
+
+        assertEquals("100.0 lb", text(R.id.text_view_center_result));
+        assertEquals(2000, AppContextProvider.getWireLength());
+    }
+
+    @Test
     public void kilogramsGiveLengthFromColumnFour() {
         // Row 0 of the solid copper list is 14 AWG.
         pickWire(KILOGRAMS_TO_LENGTH, SOLID_COPPER, 0);
@@ -114,6 +138,29 @@
     }
 
     @Test
+    public void kilogramsGiveShorterLengthForHeavierSizes() {
+        // Row 3 of the solid copper list is 8 AWG, at 50.0 lb per thousand feet.
+        pickWire(KILOGRAMS_TO_LENGTH, SOLID_COPPER, 3);
+        typeLength("100");
+
+        // 1 / 50.0 thousand feet per pound x 0.671968975 x 100 kg = 1.344 km
+        assertEquals("8 AWG", text(R.id.edit_text_weight_for_product_activity_wire_size));
+        assertEquals("Product Length", text(R.id.result_header_text));
+        assertEquals("1.34 km", text(R.id.text_view_center_result));
+    }
+
+    @Test
+    public void kilogramsUseTheStrandedCopperWeight() {
+        // Row 0 of the stranded copper list is 8 AWG, at 51.0 lb per thousand feet.
+        pickWire(KILOGRAMS_TO_LENGTH, STRANDED_COPPER, 0);
+        typeLength("100");
+
+        // 1 / 51.0 thousand feet per pound x 0.671968975 x 100 kg = 1.318 km
+        assertEquals("Product Length", text(R.id.result_header_text));
+        assertEquals("1.32 km", text(R.id.text_view_center_result));
+    }
+
+    @Test
     public void sizeListFollowsWireTypeAndNewTypeClearsSize() {
         assertFalse(activity.findViewById(R.id.edit_text_weight_for_product_activity_wire_size).isEnabled());
         pickWire(FEET_TO_POUNDS, SOLID_COPPER, 0);
@@ -127,8 +174,22 @@
         assertEquals("", text(R.id.edit_text_weight_for_product_activity_wire_size));
         assertEquals("", text(R.id.text_view_center_result));
         // Stranded aluminum offers only these six sizes, in this order.
-        CharSequence[] sizes = shadowOf(open(R.id.edit_text_weight_for_product_activity_wire_size)).getItems();
+        CharSequence[] sizes = sizeItems();
         assertArrayEquals(new CharSequence[]{"6 AWG", "4 AWG", "2 AWG", "1/0 AWG", "2/0 AWG", "4/0 AWG"}, sizes);
+    }
+
+    @Test
+    public void copperListsStartAtTheirOwnSmallestSize() {
+        pick(R.id.edit_text_weight_for_product_activity_conversion_type, FEET_TO_POUNDS);
+        pick(R.id.edit_text_weight_for_product_activity_wire_type, SOLID_COPPER);
+        CharSequence[] solid = sizeItems();
+        // Solid copper starts at 14 AWG and reaches 8 AWG at row 3.
+        assertEquals("14 AWG", solid[0].toString());
+        assertEquals("8 AWG", solid[3].toString());
+
+        pick(R.id.edit_text_weight_for_product_activity_wire_type, STRANDED_COPPER);
+        // Stranded copper starts at 8 AWG, so the same row stands for a different size.
+        assertEquals("8 AWG", sizeItems()[0].toString());
     }
 
     @Test
@@ -149,6 +210,21 @@
     }
 
     @Test
+    public void newSizeInTheSameListGivesItsOwnWeight() {
+        pickWire(FEET_TO_POUNDS, SOLID_COPPER, 3);
+        typeLength("1000");
+        assertEquals("50.0 lb", text(R.id.text_view_center_result));
+
+        // Row 0 of the same list is 14 AWG at 12.4 lb per thousand feet, and the wire type stays.
+        pick(R.id.edit_text_weight_for_product_activity_wire_size, 0);
+        typeLength("1000");
+
+        assertEquals("Bare Solid Copper", text(R.id.edit_text_weight_for_product_activity_wire_type));
+        assertEquals("14 AWG", text(R.id.edit_text_weight_for_product_activity_wire_size));
+        assertEquals("12.4 lb", text(R.id.text_view_center_result));
+    }
+
+    @Test
     public void hundredMillionOrMoreAlertsAndPutsBackLastLength() {
         typeLength("250");
         // One hundred million is rejected even without the Done action, and both the field and the
@@ -162,6 +238,28 @@
     }
 
     @Test
+    public void justUnderHundredMillionIsKept() {
+        typeLength("99999999");
+
+        // The limit starts at one hundred million, so one less raises no alert and is stored.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("99999999", length().getText().toString());
+        assertEquals(99999999, AppContextProvider.getWireLength());
+    }
+
+    @Test
+    public void lengthsAboveHundredMillionAlsoPutBackLastLength() {
+        typeLength("250");
+        // A longer number past the limit is rejected the same way, with the Done action sent after it.
+        typeLength("123456789");
+
+        assertEquals("Invalid Input",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("250", length().getText().toString());
+        assertEquals(250, AppContextProvider.getWireLength());
+    }
+
+    @Test
     public void reopeningRestoresEveryFieldAndResult() {
         pickWire(KILOGRAMS_TO_LENGTH, SOLID_COPPER, 0);
         typeLength("100");
@@ -178,4 +276,21 @@
         assertEquals("Product Length", text(R.id.result_header_text));
         assertEquals("5.42 km", text(R.id.text_view_center_result));
     }
+
+    @Test
+    public void reopeningInFeetRestoresWeightHeaderAndResult() {
+        pickWire(FEET_TO_POUNDS, SOLID_COPPER, 3);
+        typeLength("1000");
+        activity.finish();
+
+        // The feet direction brings back the weight header, not the length one.
+        activity = Robolectric.setupActivity(WeightForProductActivity.class);
+
+        assertEquals("Bare Solid Copper", text(R.id.edit_text_weight_for_product_activity_wire_type));
+        assertEquals("8 AWG", text(R.id.edit_text_weight_for_product_activity_wire_size));
+        assertEquals("1000", length().getText().toString());
+        assertEquals("Product Weight", text(R.id.result_header_text));
+        assertEquals("50.0 lb", text(R.id.text_view_center_result));
+        assertTrue(activity.findViewById(R.id.edit_text_weight_for_product_activity_wire_size).isEnabled());
+    }
 }
